In the update log processor, logging a single change and dumping buffered changes to newly registered caches each carry their own copy of the same insert handling: prepare the statement, invalidate it in the session when a write fails, close it in every case. The two copies can drift apart, and the private methods also pass around a connection that none of them reads. We want that handling to exist once and the private signatures to ask only for what they use. The SQL text, the written rows, the exceptions and the public entry point must stay as they are.

I start from the two methods that write to an update log table. dumpBufferForLogTable prepares an insert, hands it to buffer.logsForNewCaches, and on an SQLException invalidates the insert text in the session before rethrowing; its finally block closes the statement. The descriptor-based writeLog does the same four things around a different middle step. Only that middle step differs: one lets the buffer use the statement, the other binds two strings and executes.

This protocol is easy to get subtly wrong. The text passed to invalidate has to be the text that was prepared, because the session presumably keeps statements by their SQL. Today each catch block calls createInsertSql a second time with the same two names and relies on the result matching what prepareWriteLog built. It does match, but only because three calls agree on their arguments. Anyone who changes one path must remember the other.

The second awkwardness is the connection. writeBufferNewLogs, dumpBuffer and dumpBufferForLogTable all take a Connection, and none of them reads it except to hand it on. The statement actually comes from JavaStoredProcSession.instance().prepareStatement. A reader of those signatures can easily believe the inserts run on the connection given, which the code does not promise. I drop the parameter from the private methods so that they say what they depend on.

The public side stays put. JCartDml calls addLog with JavaStoredProcSession.instance().getConnection() as the first argument, so addLog has to go on accepting a connection even though nothing beneath it reads one. Removing it there would break that call for no gain. No caller of the class should notice anything: it is the same method, with the same rows and the same failures.

For the shared part I choose one method, executeInsert, that takes the table name, the sequence name and a small action. It builds the SQL once into a local, prepares the statement, runs the action, invalidates that same local on an SQLException, rethrows, and closes in finally. The action is a private interface with a single run method that receives the statement and may throw SQLException. The code uses raw collections and casts throughout, so I write anonymous classes, which suit that style, and make the captured values final.

I consider two smaller alternatives. One is a helper for the failure step alone, called from both catch blocks; that leaves two try/catch/finally skeletons, which are the actual duplicate. The other is to turn a single change into a one-element case of the buffer dump, so that only one path exists. That would push an ordinary write through logsForNewCaches, whose selection of records belongs to the buffer and whose behaviour I would have to check first. The callback keeps both middle steps exactly as they are.

The order of events on failure matters, and I keep it. Today invalidate runs in the catch block, then the exception is rethrown, then close runs in finally with null as its first argument. The session may treat closing an invalidated statement differently from closing a healthy one, so swapping these would be a real change. A RuntimeException from the middle step is closed but not invalidated today, and the single copy behaves the same, since it still catches only SQLException. If preparing fails, neither invalidate nor close runs, because preparation sits before the try in both versions.

A concrete case for the text: table T1 and sequence S1. The present concatenation, spread over ten lines with each column name and comma as its own literal, gives INSERT INTO T1 (update_id,update_info,cache_id) values(S1.NEXTVAL, ?, ?). The shorter expression folds the constant middle into one literal and gives the same characters, including the missing spaces after the column commas and the spaces between the placeholders. That exactness is worth guarding, because the session probably looks statements up by this string.

A concrete failure: a single change goes to cache C7 and pstmt.execute throws. Under the present lines the T1 insert is prepared, update info is bound to 1 and C7 to 2, execute throws, the rebuilt text is invalidated, the exception is rethrown and the statement is closed. Under the new lines the same sequence happens inside executeInsert, with the prepared string itself being invalidated. The caller receives the same SQLException object in both cases.

The dump loop gets simpler along the way. It walks the key set of updateLogBuffersByLogTableName, looks each buffer up again by its key, pulls out the sequence name and passes all of it on. Walking the entry set gives name and buffer together, and the sequence name can be read from the buffer where the insert is made. For one HashMap the key set and the entry set iterate in the same order, so the tables are still dumped in the order they are today. This needs an import of java.util.Map for the entry type.

One detail moves slightly: getUpdateLogSeqName on the buffer is now read after the info message instead of before it. The name suggests a plain getter, so I expect no visible effect, and the message itself keeps its wording, the table name and the number of new caches. With T1 and T2 buffered and two new caches, the processor still logs two messages, each mentioning 2 structure caches, and prepares one insert per table.

The private writeLog overload that only binds and executes has a single caller, so its three statements move into the action next to the place that knows what they mean. The note about placeholder 1 being the update info and placeholder 2 the cache ID goes with them, since that pairing has to follow the column order in createInsertSql. The comment on where the table and sequence names come from also stays with writeLog.

There is one cost to weigh. The interface and the two anonymous classes compile to class files of their own. The session class name suggests this code runs as Java stored procedures, so deployment has to load those files along with the outer class. If the whole jar is loaded, which is probable, nothing needs doing, but I want that checked before release.

A test should pin down the protocol rather than the structure. With a stubbed session, a successful single write should prepare the exact T1 text, bind info and cache ID in that order, execute once, close once and never invalidate. A failing write should invalidate that same text before closing and let the original exception through. The same two cases should hold for a dump, where the buffer receives the list of new caches and the prepared statement, and where a failure on one table stops the loop before the next, as it does today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Processes cartridge DML operations. Writes the record of a changed molecule
@@ -50,15 +51,14 @@
     // Dumping comes before the loop below, so the current change is not yet in any buffer when
     // buffered updates reach the new caches; the new caches still get it through the direct write.
     if(newlyRegisteredCaches.size() > 0) {
-      dumpBuffer(connection, newlyRegisteredCaches);
+      dumpBuffer(newlyRegisteredCaches);
     }
 
     final String[] allCaches = cacheRegSnapshot.onLineCaches();
     // One insert per online cache ID: three IDs give three rows with the same update info and
     // different cache_id values.
     for(int ix = 0; ix < allCaches.length; ix ++) {
-      final String cacheId = allCaches[ix];
-      writeBufferNewLogs(connection, idxDescriptor, cacheId, updateType, cdId);
+      writeBufferNewLogs(idxDescriptor, allCaches[ix], updateType, cdId);
     }
   }
 
@@ -84,43 +84,34 @@
     return buffer;
   }
 
-  private void writeBufferNewLogs(final Connection connection, final JCartIndexDescriptor idxDesc, final String cacheId, final byte updateType, final int cdId) throws Exception {
+  private void writeBufferNewLogs(final JCartIndexDescriptor idxDesc, final String cacheId, final byte updateType, final int cdId) throws Exception {
     // addLog calls this once per online cache, so the buffer receives storeUpdate once per cache
     // ID for the same change.
     writeLog(idxDesc, cacheId, UpdateLogCache.createLogInfo(updateType, cdId, true));
     getUpdateLogBuffer(idxDesc).storeUpdate(updateType, cdId);
   }
 
-  private void dumpBuffer(final Connection connection, final ArrayList newlyRegisteredCaches) throws SQLException {
+  private void dumpBuffer(final ArrayList newlyRegisteredCaches) throws SQLException {
     // Walks every known log table, not only the one of the current descriptor, using each buffer's
     // own sequence name.
-    final Iterator logTableNames = updateLogBuffersByLogTableName.keySet().iterator();
-    while(logTableNames.hasNext()) {
-      final String logTableName = (String) logTableNames.next();
-      final UpdateLogBuffer buffer = (UpdateLogBuffer) updateLogBuffersByLogTableName.get(logTableName);
-      final String updateLogSeqName = buffer.getUpdateLogSeqName();
-      dumpBufferForLogTable(connection, buffer, logTableName, updateLogSeqName, newlyRegisteredCaches);
+    final Iterator logTableEntries = updateLogBuffersByLogTableName.entrySet().iterator();
+    while(logTableEntries.hasNext()) {
+      final Map.Entry logTableEntry = (Map.Entry) logTableEntries.next();
+      dumpBufferForLogTable((String) logTableEntry.getKey(), (UpdateLogBuffer) logTableEntry.getValue(), newlyRegisteredCaches);
     }
   }
 
-  private void dumpBufferForLogTable(final Connection connection, final UpdateLogBuffer buffer, final String logTableName, final String updateLogSeqName, final ArrayList newlyRegisteredCaches) throws SQLException {
+  private void dumpBufferForLogTable(final String logTableName, final UpdateLogBuffer buffer, final ArrayList newlyRegisteredCaches) throws SQLException {
     if(logger.isInfoEnabled()) {
       logger.info("Dumping buffered update logs to log table '" + logTableName + "' for " + newlyRegisteredCaches.size() + " structure caches having recently come on line...");
     }
 
     // The prepared insert is handed to the buffer together with the new cache IDs.
-    final PreparedStatement pstmt = prepareWriteLog(logTableName, updateLogSeqName);
-    try {
-      buffer.logsForNewCaches(newlyRegisteredCaches, pstmt);
-    } catch(SQLException sqlE) {
-      // writing one of the buffered logs failed. Invalidate this insert statement in the session and re-throw exception.
-      JavaStoredProcSession.instance().invalidate(createInsertSql(logTableName, updateLogSeqName));
-      throw sqlE;
-    } finally {
-      // Runs after success or failure, so the statement is closed even when the exception is
-      // re-thrown.
-      JavaStoredProcSession.instance().close(null, pstmt);
-    }
+    executeInsert(logTableName, buffer.getUpdateLogSeqName(), new InsertAction() {
+      public void run(final PreparedStatement pstmt) throws SQLException {
+        buffer.logsForNewCaches(newlyRegisteredCaches, pstmt);
+      }
+    });
   }
 
   /**
@@ -130,47 +121,47 @@
    */
   private static String createInsertSql(final String updateLogTableName, final String updateLogSeqName) {
     return "INSERT INTO " + updateLogTableName +
-      " (" +
-      "update_id" +
-      "," +
-      "update_info" +
-      "," +
-      "cache_id" +
-      ") values(" +
-      updateLogSeqName +
-      ".NEXTVAL, ?, ?)";
+      " (update_id,update_info,cache_id) values(" + updateLogSeqName + ".NEXTVAL, ?, ?)";
   }
 
-  private static PreparedStatement prepareWriteLog(final String logTableName, final String updateLogSeqName) throws SQLException {
+  /**
+   * Prepares the insert for the given log table, passes it to the action and closes it afterwards.
+   */
+  private static void executeInsert(final String logTableName, final String updateLogSeqName, final InsertAction action) throws SQLException {
     final String sql = createInsertSql(logTableName, updateLogSeqName);
-    return JavaStoredProcSession.instance().prepareStatement(sql);
-  }
-
-  private void writeLog(final JCartIndexDescriptor idxDesc, final String cacheId, final String updateInfo) throws SQLException {
-    final String logTableName = idxDesc.getUpdateLogTableName();
-    // Table and sequence names come from the descriptor itself, unlike dumping, which uses the
-    // names stored in the buffers.
-    final String updateLogSeqName = idxDesc.getUpdateLogSeqName();
-    final PreparedStatement pstmt = prepareWriteLog(logTableName, updateLogSeqName);
+    final PreparedStatement pstmt = JavaStoredProcSession.instance().prepareStatement(sql);
     try {
-      writeLog(pstmt, updateInfo, cacheId);
+      action.run(pstmt);
     } catch(SQLException sqlE) {
-      // the write failed. Invalidate this insert statement in the session and re-throw exception.
-      JavaStoredProcSession.instance().invalidate(createInsertSql(logTableName, updateLogSeqName));
+      // writing a log failed. Invalidate this insert statement in the session and re-throw exception.
+      JavaStoredProcSession.instance().invalidate(sql);
       throw sqlE;
     } finally {
+      // Runs after success or failure, so the statement is closed even when the exception is
+      // re-thrown.
       JavaStoredProcSession.instance().close(null, pstmt);
     }
   }
 
+  private void writeLog(final JCartIndexDescriptor idxDesc, final String cacheId, final String updateInfo) throws SQLException {
+    // Table and sequence names come from the descriptor itself, unlike dumping, which uses the
+    // names stored in the buffers.
+    executeInsert(idxDesc.getUpdateLogTableName(), idxDesc.getUpdateLogSeqName(), new InsertAction() {
+      public void run(final PreparedStatement pstmt) throws SQLException {
+        // Placeholder 1 takes the update info and placeholder 2 the cache ID, matching the column
+        // order in createInsertSql.
+        pstmt.setString(1, updateInfo);
+        pstmt.setString(2, cacheId);
+        pstmt.execute();
+      }
+    });
+  }
+
   /**
-   * Placeholder 1 takes the update info and placeholder 2 the cache ID, matching the column order
-   * in createInsertSql.
+   * Binds and executes the insert prepared by executeInsert, which also closes it.
    */
-  private void writeLog(PreparedStatement pstmt, final String updateInfo, final String cacheId) throws SQLException {
-    pstmt.setString(1, updateInfo);
-    pstmt.setString(2, cacheId);
-    pstmt.execute();
+  private interface InsertAction {
+    void run(PreparedStatement pstmt) throws SQLException;
   }
 
 }
